The buttons of the LAN waiting window can go wrong when several conditions hold at once. If the game cannot go on while a victory countdown is also running, the button that leaves the game is captioned "Claim victory" and may be greyed out. If a host migration begins while the window reports rejoin progress, the leave button may not appear at all. A stuck player must always get a working "Leave game" button, correctly captioned, as soon as leaving is the only choice. Rework the button handling so this holds; wording and stacking order otherwise stay.

The window has three possible buttons, but the class only has room for two. There is a button and label pair for continuing and another pair for claiming, and `addButton` picks between them with its boolean `wait`. The leave button is built with `wait` set to false, so it lands in `claimButton` and `claimLabel`. From then on nothing in the object remembers that this button leaves the game.

`refresh` then acts on that wrong memory. Its second block asks only whether `claimButton` is non-null and `claimInSeconds` is at least 0. It does not ask whether the window is in the state where the game cannot go on. If both are true, it puts the claim caption on the leave button and sets its enabled state from `canClaim()`.

Take a window with `hostLost` true and `claimInSeconds` 12, with claiming not yet allowed. `build` creates one button with the text "Leave game" and the action `host::leave`. It also resets `shownClaim` to the empty string. `update` calls `refresh` straight after, which computes "Claim victory (12)", finds it differs from the empty string, sets it, and disables the button. The player never sees the right caption and has a dead button for the length of the countdown. Once claiming is allowed, the button reads "Claim victory" and a press leaves the game, which is worse than being disabled.

The second fault is in when the window is rebuilt. `update` rebuilds only when the string from `layoutOf` changes. In that key the rejoin state is tested before the migrating one, so a window with `rejoinPercent` at 0 or above gets the mode "rejoin" whether or not `migrating` is set. The choice of buttons in `build` works differently: `migrating` alone is enough to switch it to the leave button. So the key can stay the same while the right set of buttons changes.

As an example, suppose `rejoinPercent` is 40 and both countdowns are negative. The window is built with no buttons. Then `migrating` turns true and nothing else the key depends on changes. The mode is still "rejoin", the strings are equal, `build` does not run, and no leave button appears. If a continue button had been on offer before, it would simply stay there. Whether the play really sets these combinations still has to be checked on its side, but nothing in these lines rules them out, and `layoutOf` itself speaks of several flags being set.

Both faults have one cause: which button is which is decided in `build` and then guessed again elsewhere. So I want to make it an explicit value. A `ButtonKind` enum names LEAVE, CONTINUE and CLAIM in stacking order, and `buttonsOf(window)` is the only place that decides which of them fit. It returns just LEAVE when `hostLost`, `migrating` or `cannotSync` is set. Otherwise it returns CONTINUE and CLAIM, each when its countdown is at least 0. These are the same conditions `build` uses today.

A smaller repair would be a third pair of fields for the leave button. That would fix the caption, but `refresh` would gain no general rule, the boolean parameter would have to become something with three values anyway, and the rebuild problem would remain. I prefer a list of `ShownButton` objects, each holding its kind, its two frames and the label last set on it. `refresh` then becomes a single loop that treats every button alike and asks the kind for its caption and enabled state.

For the rebuild I could also add a leave marker to the string from `layoutOf`. That method is public and static, and tests or other code probably compare its exact result, so I leave the string alone. Instead `update` computes the set of kinds and compares it with `shownKinds` next to the key. If either differs, `build` runs. In the rejoin example the set goes from empty to LEAVE, so the window is rebuilt with its leave button in the same update in which the flag turns on, and the button goes away again if the flag clears.

With the first example the new lines give a set of just LEAVE. `addButton` asks `buttonLabelOf` and gets "Leave game", stores that as the button's `shownLabel`, and registers `host::leave` through `actionOf`. `refresh` asks for the label again, gets the same text, sets nothing, and enables the button because `isButtonEnabled` is true for LEAVE. The 12 in `claimInSeconds` no longer has any influence on what is shown there.

The ordinary case must not move. With no blocking flag, `continueInSeconds` 0 or more and `claimInSeconds` 12, the set holds CONTINUE and CLAIM. An `EnumSet` iterates in declaration order, so continue still hangs under the text and claim under continue. Captions still come from `continueLabelOf` and `claimLabelOf`, and the enabled state still comes from `canContinue()` and `canClaim()`. The height uses `kinds.size()` where it used the counter, so it is the same number of margins.

Some state handling follows from this. `hide` has to empty the button list, otherwise a rebuild would leave entries pointing at removed frames and `refresh` would keep writing to them. `shownKinds` needs no reset there, because `hide` already clears `shownLayout`, and an empty key forces a rebuild for the next window. Within `refresh` the countdown checks become unnecessary: a change in the offered set has already caused a rebuild earlier in the same update, so every listed button fits the current window.

Two small effects are worth knowing. A rebuild caused only by the set of buttons logs the same layout key a second time, since the log line prints just the key; I accept that, as it happens once per change. And the text keeps its own priority: while rejoining with a migration under way, the window still reports the rejoin, only now with the leave button below it. Changing which message wins would be a separate decision.

For callers nothing changes in how the overlay is driven. The game's UI constructs it with a `Host` and calls `update(deltaTime)`, and both keep their signatures. The new helpers are public and static like the label methods beside them, so they can be checked without any frames. The cost is a small set computed on each update, next to a layout string that is already built each time.

Tests should pin the decision first. `buttonsOf` must give only LEAVE for each of the three blocking flags, also with both countdowns at 0 or above, and CONTINUE then CLAIM when no flag is set. A countdown of 0 counts as offered and a negative one does not. `buttonLabelOf` for LEAVE must stay "Leave game" with `claimInSeconds` at 12, and `isButtonEnabled` must be true there. One more case should show that setting `migrating` during a rejoin changes the result of `buttonsOf` while `layoutOf` returns the same string, because that is exactly why `update` compares both.

@@ -1,4 +1,9 @@
 package com.normerel.zalsalix.lan.ui;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.normerel.zalsalix.lan.LanPlay;
@@ -30,23 +35,44 @@
 
 	private SimpleFrame frame;
 	private StringFrame text;
-	private GlueTextButtonFrame continueButton;
-	private StringFrame continueLabel;
-	private GlueTextButtonFrame claimButton;
-	private StringFrame claimLabel;
+	/** The buttons on the window, from top to bottom. */
+	private final List<ShownButton> buttons = new ArrayList<>();
 
 	/** The layout currently shown; a change rebuilds the window. */
 	private String shownLayout = "";
-	/** The last texts set on the frames, so steady refreshes do not set them again. */
+	/** The kinds of button currently shown; a change rebuilds the window too. */
+	private Set<ButtonKind> shownKinds = EnumSet.noneOf(ButtonKind.class);
+	/** The last text set on the text frame, so steady refreshes do not set it again. */
 	private String shownText = "";
-	private String shownContinue = "";
-	private String shownClaim = "";
 
 	/** The frame's surroundings; the window returns to the menu through this. */
 	public interface Host {
 		void showLine(String line);
 		void showChat(LanPlay.WatcherChat chat);
 		void leave();
+	}
+
+	/** The buttons the window can offer, in the order they are stacked below the text. */
+	public enum ButtonKind {
+		LEAVE,
+		CONTINUE,
+		CLAIM
+	}
+
+	/** A button on the current window, with the label last set on it. */
+	private static final class ShownButton {
+		private final ButtonKind kind;
+		private final GlueTextButtonFrame frame;
+		private final StringFrame label;
+		private String shownLabel;
+
+		private ShownButton(final ButtonKind kind, final GlueTextButtonFrame frame, final StringFrame label,
+				final String shownLabel) {
+			this.kind = kind;
+			this.frame = frame;
+			this.label = label;
+			this.shownLabel = shownLabel;
+		}
 	}
 
 	public LanOverlay(final GameUI rootFrame, final Viewport viewport, final LanPlay play, final Host host) {
@@ -87,23 +113,21 @@
 			return;
 		}
 		final String layout = layoutOf(window);
-		// Only a new layout key rebuilds the frames; texts and countdowns change through refresh
-		// each frame.
-		if (!layout.equals(this.shownLayout)) {
-			build(window, layout);
+		final Set<ButtonKind> kinds = buttonsOf(window);
+		// Only a new layout key or another set of buttons rebuilds the frames; texts and
+		// countdowns change through refresh each frame.
+		if (!layout.equals(this.shownLayout) || !kinds.equals(this.shownKinds)) {
+			build(window, layout, kinds);
 		}
 		refresh(window);
 	}
 
-	private void build(final LanPlay.Window window, final String layout) {
+	private void build(final LanPlay.Window window, final String layout, final Set<ButtonKind> kinds) {
 		hide();
 		// Must come after hide, which resets the key to empty.
 		this.shownLayout = layout;
+		this.shownKinds = kinds;
 		Log.warn("LAN: the waiting window shows " + layout);
-		// Cleared so refresh compares against the new frames, not the labels of the old ones.
-		this.shownText = "";
-		this.shownContinue = "";
-		this.shownClaim = "";
 		this.frame = (SimpleFrame) this.rootFrame.createFrame("ScriptDialog", this.rootFrame, 0, 0);
 		// Anchored near the top of the screen.
 		this.frame.addAnchor(new AnchorDefinition(FramePoint.TOP, 0, GameUI.convertY(this.viewport, -0.05f)));
@@ -115,31 +139,15 @@
 
 		// Each button hangs from the bottom of the frame in previous, starting with the text.
 		UIFrame previous = this.text;
-		int buttons = 0;
-		if (window.hostLost || window.migrating || window.cannotSync) {
-			// The game cannot go on: the only button leaves it.
-			previous = addButton(previous, "Leave game", this.host::leave, false);
-			buttons++;
-		}
-		else {
-			// The buttons stack below the text, each under the previous one.
-			if (window.continueInSeconds >= 0) {
-				previous = addButton(previous, continueLabelOf(window), this.play::continueWithout, true);
-				buttons++;
-			}
-			if (window.claimInSeconds >= 0) {
-				// The return value is not needed because the claim button is always last in the
-				// stack.
-				addButton(previous, claimLabelOf(window), this.play::claimVictory, false);
-				buttons++;
-			}
+		for (final ButtonKind kind : kinds) {
+			previous = addButton(previous, kind, window);
 		}
 		// The height covers the text, one margin per button and one more margin.
 		final float textHeight = this.text.getAssignedHeight() > 0 ? this.text.getAssignedHeight()
 				: this.text.getPredictedViewportHeight();
 		// MARGIN is BUTTON_HEIGHT plus BUTTON_GAP (0.03 + 0.005 = 0.035), so each margin holds one
 		// button and its gap. Two buttons under the text give text + 3 × 0.035 before conversion.
-		this.frame.setHeight(textHeight + buttons * GameUI.convertY(this.viewport, MARGIN)
+		this.frame.setHeight(textHeight + kinds.size() * GameUI.convertY(this.viewport, MARGIN)
 				+ GameUI.convertY(this.viewport, MARGIN));
 		// Positioned again because setHeight changed the bounds.
 		this.frame.positionBounds(this.rootFrame, this.viewport);
@@ -147,11 +155,12 @@
 	}
 
 	/**
-	 * wait picks where refresh finds the button: true fills the continue fields, false fills the
-	 * claim fields.
-	 */
-	private GlueTextButtonFrame addButton(final UIFrame below, final String label, final Runnable onClick,
-			final boolean wait) {
+	 * Creates the button under the given frame and records it with its kind, so refresh knows
+	 * which label and state belong to it.
+	 */
+	private GlueTextButtonFrame addButton(final UIFrame below, final ButtonKind kind,
+			final LanPlay.Window window) {
+		final String label = buttonLabelOf(kind, window);
 		final GlueTextButtonFrame button = (GlueTextButtonFrame) this.rootFrame.createFrame("ScriptDialogButton",
 				this.frame, 0, 0);
 		button.setHeight(GameUI.convertY(this.viewport, BUTTON_HEIGHT));
@@ -162,16 +171,21 @@
 				GameUI.convertY(this.viewport, -BUTTON_GAP)));
 		this.frame.add(button);
 		button.positionBounds(this.rootFrame, this.viewport);
-		button.setOnClick(onClick);
-		if (wait) {
-			this.continueButton = button;
-			this.continueLabel = buttonLabel;
-		}
-		else {
-			this.claimButton = button;
-			this.claimLabel = buttonLabel;
-		}
+		button.setOnClick(actionOf(kind));
+		this.buttons.add(new ShownButton(kind, button, buttonLabel, label));
 		return button;
+	}
+
+	/** What a press on the button does. */
+	private Runnable actionOf(final ButtonKind kind) {
+		switch (kind) {
+			case CONTINUE:
+				return this.play::continueWithout;
+			case CLAIM:
+				return this.play::claimVictory;
+			default:
+				return this.host::leave;
+		}
 	}
 
 	/**
@@ -183,8 +197,7 @@
 			this.rootFrame.remove(this.frame);
 			this.frame = null;
 			this.text = null;
-			this.continueButton = null;
-			this.claimButton = null;
+			this.buttons.clear();
 			this.shownLayout = "";
 		}
 	}
@@ -201,21 +214,14 @@
 			this.shownText = shown;
 			this.rootFrame.setText(this.text, shown);
 		}
-		if (this.continueButton != null && window.continueInSeconds >= 0) {
-			final String label = continueLabelOf(window);
-			if (!label.equals(this.shownContinue)) {
-				this.shownContinue = label;
-				this.rootFrame.setText(this.continueLabel, label);
+		// The listed buttons always fit the window, since another set of them rebuilds it first.
+		for (final ShownButton button : this.buttons) {
+			final String label = buttonLabelOf(button.kind, window);
+			if (!label.equals(button.shownLabel)) {
+				button.shownLabel = label;
+				this.rootFrame.setText(button.label, label);
 			}
-			this.continueButton.setEnabled(window.canContinue());
-		}
-		if (this.claimButton != null && window.claimInSeconds >= 0) {
-			final String label = claimLabelOf(window);
-			if (!label.equals(this.shownClaim)) {
-				this.shownClaim = label;
-				this.rootFrame.setText(this.claimLabel, label);
-			}
-			this.claimButton.setEnabled(window.canClaim());
+			button.frame.setEnabled(isButtonEnabled(button.kind, window));
 		}
 	}
 
@@ -226,7 +232,8 @@
 	 */
 	public static String layoutOf(final LanPlay.Window window) {
 		// Checked in the same order as textOf, so the key and the text agree on which state wins
-		// when several flags are set.
+		// when several flags are set. A state that loses here can still change the buttons, so
+		// update compares buttonsOf as well.
 		final String mode = window.cannotSync ? "sync"
 				: window.rejoinPercent >= 0 ? "rejoin"
 				: window.migrating ? "migrating"
@@ -256,6 +263,49 @@
 		}
 	}
 
+	/**
+	 * The buttons that fit the window, in stacking order. A negative countdown means that its
+	 * button is not offered.
+	 */
+	public static Set<ButtonKind> buttonsOf(final LanPlay.Window window) {
+		if (window.hostLost || window.migrating || window.cannotSync) {
+			// The game cannot go on: the only button leaves it.
+			return EnumSet.of(ButtonKind.LEAVE);
+		}
+		final Set<ButtonKind> kinds = EnumSet.noneOf(ButtonKind.class);
+		if (window.continueInSeconds >= 0) {
+			kinds.add(ButtonKind.CONTINUE);
+		}
+		if (window.claimInSeconds >= 0) {
+			kinds.add(ButtonKind.CLAIM);
+		}
+		return kinds;
+	}
+
+	/** The label of the button, with its countdown if it has one. */
+	public static String buttonLabelOf(final ButtonKind kind, final LanPlay.Window window) {
+		switch (kind) {
+			case CONTINUE:
+				return continueLabelOf(window);
+			case CLAIM:
+				return claimLabelOf(window);
+			default:
+				return "Leave game";
+		}
+	}
+
+	/** Leaving is always possible; the other buttons wait for their countdown. */
+	public static boolean isButtonEnabled(final ButtonKind kind, final LanPlay.Window window) {
+		switch (kind) {
+			case CONTINUE:
+				return window.canContinue();
+			case CLAIM:
+				return window.canClaim();
+			default:
+				return true;
+		}
+	}
+
 	/** "Claim victory", and how many seconds we still have to wait before we may press it. */
 	public static String claimLabelOf(final LanPlay.Window window) {
 		// Example: "Claim victory (12)" while claimInSeconds is 12.
